Every write helper in the preferences store repeats the same steps: fetch the shared file, open an editor, stage one change and commit it. The five typed putters and the removal method each carry their own copy, and the note explaining that commit is synchronous and that its result is ignored sits inside only one of them. The write path should be spelled out once, so that each putter only says which typed value it stores. Callers must see no difference: the same file, synchronous commits, void results and unchanged stored values.

All writes in this class follow one recipe. putBoolean, putFloat, putInt, putLong and putString each declare a local SharedPreferences.Editor taken from getPrefs(context).edit(), call the typed put on it and then call editor.commit(). remove does the same with editor.remove(key). That makes six copies of a three-line body whose only difference is the middle call. The comment on commit's synchronous write and its unused return flag lives only in putBoolean, with a remark that "each putter below repeats this pattern". That remark shows the duplication is known and is being explained rather than removed.

I want one place that opens the editor, and each write method should shrink to a single chained statement. SharedPreferences.Editor returns itself from putBoolean, putFloat, putInt, putLong, putString and remove, so edit(context).putInt(key, value).commit() expresses exactly what the three-line body does today. The helper is a private static method named edit that returns getPrefs(context).edit(). It stays private because callers already have getPrefs if they want an editor, and I don't want to add to the public surface.

I considered a larger step: a single generic writer, with put() dispatching inside one editor. The typed putters are public, and the code calling this class relies on put and putString by name, so they have to stay. Folding put into one editor would also change one case. Today a Double or a null falls through every branch and nothing is committed. With a shared editor, an empty commit would happen. That is harmless, but it is still a difference the class comment doesn't promise. Keeping put as it is and simplifying only the leaves avoids the question.

I also looked at a helper that takes the editor and commits it. That only saves the commit call and leaves the editor variable in every method. Chaining gets rid of both, and it matches the one-line style getBoolean and getString already use for reads.

Behaviour has to stay identical. Each call still fetches share_data through getPrefs with the same mode, still opens a fresh editor per write, and still calls commit, never apply. The class comment says each write or removal opens its own editor and commits synchronously before returning, and that stays true as written. The commit result is still dropped and the methods still return void, so BoolPrefs, StringPrefs, UserCache and the others compile and behave as before.

The comment in putBoolean has to move. Once the body is one line, "each putter below repeats this pattern" no longer describes anything. I'll carry its content onto the new helper's doc: every write and removal chains one change onto a fresh editor and commits, which writes synchronously, and the success flag goes unused. The doc on remove, saying an absent key still commits and leaves stored values alone, stays true, because edit(context).remove(key).commit() still commits with only a removal staged.

Two concrete cases. With putInt(context, "count", 3), the current code calls getPrefs, then edit, then putInt("count", 3), then commit, and getPrefs(context).getInt("count", 0) afterwards returns 3. The new single statement makes the same calls in the same order and gives the same 3. With remove(context, "users") when "users" is absent, both versions open an editor, stage the removal, commit, and leave contains(context, "users") false with every other key unchanged. put(context, "x", 1.5d) still matches no branch and writes nothing in either version, because put itself is untouched.

A test should pin this down. For each putter it should check that the value round-trips through the matching getter, that put with a Long stores a long and with a Double stores nothing, that remove makes contains return false, and that remove on a missing key keeps other keys intact. Since commit is synchronous, the test can read right after the write.

@@ -17,6 +17,14 @@
     public static boolean contains(Context context, String key) {
         SharedPreferences sharedPreferences = getPrefs(context);
         return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Opens a fresh editor on the shared file. Every write and removal chains one change onto it
+     * and calls commit, which writes synchronously and returns a success flag that goes unused here.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -56,44 +64,30 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean(key, value);
-        // commit writes synchronously and returns a success flag that goes unused here; each
-        // putter below repeats this pattern.
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     /**
      * Removing an absent key still commits and leaves the stored values unchanged.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 
 }
